The notice list screen for a missing shop can crash while it opens. Brand initialization starts in the background in onCreate, but onCreateView reads BrandResources.instance straight away and throws a RuntimeException if it is still null. Whether the screen opens therefore depends on which of the two finishes first. The screen should open reliably even when initialization is slower than view creation, and no half-filled layout should be visible in the meantime. When the brand resources already exist, the screen should appear as immediately as it does today. Resources still missing after initialization has ended should remain an error.

onCreate launches viewModel.initBrand() in viewModelScope on Dispatchers.IO and drops the Job that launch returns. onCreateView then inflates TwoTextButtonBinding, sets the model and evaluates BrandResources.instance ?: throw RuntimeException("should be initialize"). Nothing connects the two steps. The comment in onCreate even says that initBrand may still be running when the layout is bound, while the comment in onCreateView says that the instance must be set before the view is created. Together these comments describe a race.

I infer that initBrand is what sets BrandResources.instance; the names and the exception message suggest it, and it should be confirmed in the view model. If that holds, a start in which nothing else has set the instance depends only on timing. The main thread usually goes from onCreate to onCreateView very quickly, so any real work in initBrand probably loses the race, and the fragment throws instead of opening.

The missing piece is a way to know that initialization has ended. The Job from launch provides exactly that, so I keep it in a brandInitialization property. onCreate always runs before onCreateView for a fragment instance, so a lateinit property is safe here. The call itself stays in viewModelScope on the IO dispatcher, so no work moves to the main thread.

I could block in onCreateView until initBrand returns, but that would freeze the main thread for as long as initialization takes, which defeats the purpose of using Dispatchers.IO. I could also skip setVehicle when the instance is null, but then the layout would stay without its vehicle for good, because nothing would bind it later. Waiting in a coroutine and binding afterwards avoids both problems. viewLifecycleOwner.lifecycleScope is the right scope for it, since the coroutine holds the binding and must not outlive that view. If the user leaves before initialization ends, the wait is cancelled and the old binding is never touched.

I wait only when BrandResources.instance is null. Waiting every time would be a simpler rule, but onCreate launches initBrand for each fragment instance, so a recreated screen would stay empty until that call finished, even though usable resources already exist. With the null check, an existing instance is bound inside onCreateView exactly as it is now. It also means that an instance which initBrand is about to replace is still bound first, as happens today; I leave that alone because it is a separate question from the crash.

While the fragment waits, the layout has neither its model nor its vehicle, and its buttons could appear without content. I therefore set the root view to INVISIBLE before waiting and to VISIBLE once both values are set. The view is still returned from onCreateView immediately, so the fragment lifecycle proceeds normally. The cost is an empty screen for as long as initBrand runs, which is clearly better than an exception, though a very slow initialization would be noticeable.

Take a first start where BrandResources.instance is null and initBrand needs 200 ms. Under the present lines onCreateView reaches the elvis operator after a few milliseconds and throws "should be initialize". Under the new lines it hides the root, returns it, and the coroutine resumes after join() to set the model and the vehicle and show the layout. Now take an instance that is already set: both versions call setModel and setVehicle before onCreateView returns, and the root is never hidden.

Failure needs some care. join() also returns normally when the job has failed, so it does not prove that the resources exist. For that reason bindLayout keeps the null check with the same exception type and message, and both paths go through it. If the instance is still null after initialization, the RuntimeException is now raised from the coroutine on the main thread rather than directly from onCreateView. It remains an uncaught error, but code that wraps view creation in a catch block would no longer see it in that case. The car key is still posted from args during onCreateView, so its timing does not depend on the wait; previously it was not reached when the exception was thrown.

Tests should hold initBrand back and check that onCreateView returns an invisible root without throwing, then release it with an instance set and check that the root becomes visible with both values bound. A second case should start with an instance present and expect a bound, visible root at once. A third should destroy the view during the wait and confirm that nothing is bound later. The observer and the extension function that take this fragment as their owner or receiver only need its type and are unaffected. The header comment has to change as well, because binding no longer always happens within onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button screen whose binding model is DorraTorNoticeViewModel. onCreate starts brand
  * initialization on the IO dispatcher, and initialize connects the view model's store-navigation
- * and screen-view events to this fragment. onCreateView binds the layout and posts the car key
- * taken from the navigation arguments.
+ * and screen-view events to this fragment. onCreateView inflates the layout and posts the car key
+ * taken from the navigation arguments. The layout is bound at once if the brand resources exist,
+ * otherwise as soon as brand initialization has ended.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_13_NoticeList
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 class MU13_13_NoticeListNoShopFragment : BaseFragment() {
@@ -37,6 +40,9 @@
     val viewModel: DorraTorNoticeViewModel by viewModel()
 
     private val args: NoticeListNoShopFragmentArgs by navArgs()
+
+    // Set in onCreate, completes when initBrand has ended.
+    private lateinit var brandInitialization: Job
 
     override fun getScreenTitle(): String
         = getString(R.string.mu13_13_title)
@@ -67,22 +73,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initBrand runs asynchronously, so it may still be running when onCreateView binds the
-        // layout.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // initBrand runs asynchronously, so it may still be running when onCreateView is called.
+        // The job is kept so that binding the layout can wait for it.
+        brandInitialization = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.initBrand()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TwoTextButtonBinding.inflate(inflater)
-        binding.setModel(viewModel)
-        // Throws if BrandResources.instance is null, so it must be set before this view is
-        // created.
-        binding.setVehicle(BrandResources.instance ?: throw RuntimeException("should be initialize"))
+        if (BrandResources.instance != null) {
+            bindLayout(binding)
+        } else {
+            bindLayoutAfterBrandInitialization(binding)
+        }
 
         // vehicle key setting
         viewModel.carUniqueKey.postValue(Pair(args.serviceName, args.relationId))
         return binding.root
     }
+
+    private fun bindLayout(binding: TwoTextButtonBinding) {
+        // Throws if BrandResources.instance is null, so this must not be called while
+        // initBrand may still have to set it.
+        val vehicle = BrandResources.instance ?: throw RuntimeException("should be initialize")
+        binding.setModel(viewModel)
+        binding.setVehicle(vehicle)
+    }
+
+    private fun bindLayoutAfterBrandInitialization(binding: TwoTextButtonBinding) {
+        // The layout has no content until it is bound, so it stays hidden while waiting.
+        binding.root.visibility = View.INVISIBLE
+
+        // The view's own scope cancels the wait if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join also returns when initBrand has failed; bindLayout then reports the missing
+            // resources.
+            brandInitialization.join()
+            bindLayout(binding)
+            binding.root.visibility = View.VISIBLE
+        }
+    }
 }
